The fluctuation card content writes the same layout-node emission by hand three times: the barometer row, its text column and the speed slider row. Each copy spells out node creation and the setter sequence a little differently, and the column goes through a separate helper for its key hash. The speed card also repeats the remember-or-rebuild slot pattern three times. Any fix to the setter order or the slot check has to be made in every copy. Rework the file so each sequence is written once, with identical rendering and recomposition behaviour.

Today `invoke` emits three layout nodes, all with the same shape. It computes a measure policy, reads `composer.compoundKeyHash`, takes the current composition locals and materializes a modifier. Then it calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and runs the setters in a fixed order: measure policy, locals, key hash, the deferred apply step, then the modifier. The barometer row first caches the setters in locals such as `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyDeferred` and `setModifier`. The nested column reuses those locals, but replaces the key-hash set and apply with one call to `FloatHashUtil.setCompositeKeyHash`. The speed row reads the setters straight from `NodeSetters` inline. The code performs one operation three ways, and a comment has to promise the reader that the column "repeats this sequence".

The remembered-value handling in the speed branch has the same problem. The `MutableFloatState`, the `FloatStateSetter` and the `SliderCallbacks` each follow the same steps: compute an invalidation flag, read `rememberedValue()`, and compare it against an `empty` local taken from `EmptyComposerMarker.EMPTY`. If either test fires, the branch builds a fresh object and calls `updateRememberedValue`. Each copy is about eight lines, and they differ only in the flag and the constructor. The `empty` local exists only to feed these comparisons.

I want each of these sequences written once and called from the branches. For the nodes, I plan a private static `startLayoutNode(ComposerImpl, Object, int, CompositionLocalMap, UiModifier)`. It opens the reusable node, creates or reuses it, and runs the five setter steps in their fixed order. For the slots, I plan a private static `remember(ComposerImpl, boolean, Function0)`. It returns the slot's value and rebuilds it from the factory when the flag is true or the slot is still EMPTY. Both go at the end of the class, after `invoke`.

The order of the composer calls matters, so I decided carefully what the node helper receives. One option is to pass only the policy and the unmaterialized modifier and let the helper read the key hash and locals. That would move `materialize` to after `compoundKeyHash` and `currentCompositionLocalMap`. Today each branch computes the policy first, then the key hash, the locals and the materialized modifier, all before `startReusableNode`. I keep that exactly: the caller still computes all four values in its existing order and hands the results over. This choice also avoids the awkward modifier type question. The row materializes a `BaseModifier` and the column a `WeightModifier`, but both results are a `UiModifier`, so the helper only ever sees that type.

The measure policy parameter is `Object`, because the row passes a `RowPolicy` and the column a `ColumnMeasurePolicy`. Both already flow through the same `SessionUtils.set` with the same setter, so that call probably accepts a general value. That still has to be checked when the file compiles.

Inside the helper, the `Integer keyHashValue = keyHash` boxing stays as it is in the row copies, so the key-hash setter receives exactly the same value. The helper calls `composer.createNode(NodeSetters.constructor)`. The old code passed a local that held the same field, so the constructor does not change.

The column is the only place where behaviour could shift. The helper calls `SessionUtils.set` with the key-hash setter and then `SessionUtils.apply` with `applyDeferred`, where the column used `FloatHashUtil.setCompositeKeyHash`. The existing comment says that helper call matches the separate set and apply calls used for the row, so the column should end up in the same state. This is the one claim I rely on rather than see. A test that composes the barometer card and compares the resulting node tree, including the column's key hash, before and after would pin it down.

The `FloatHashUtil.endNodeWithSpacer` call that closes the column stays, and so do the closing `composer.end(true)` calls. The helper only opens a node and never ends one, which keeps the open and close pairs visible in each branch.

For `remember`, the factory is a `kotlin.jvm.functions.Function0`, which the file already imports and already passes to the slider. Java lambdas fit it because it has a single `invoke`. The lambdas capture `state`, `sliderValue` and the local `onToggle`. Each is assigned once, so each is effectively final. The invalidation flags are still computed in the caller before `remember` reads the slot, so `changedFloat` and `changed` run in the same order as today. This matters because those calls advance the composer's slot reading just as `rememberedValue` does. In the callback case, the non-short-circuit `|` between `changed(onToggle)` and `changed(sliderValue)` stays in the caller for the same reason, so both calls always run.

The float state keeps the subtle detail that the percentage is read twice. It is read once for `changedFloat` and once inside the factory when the state is rebuilt, exactly as the old `float pct = state.getSpeedFluctuationPct()` did inside the if.

A concrete trace shows nothing changes. On first composition with a stored percentage of 12.5, the slot reads EMPTY. Both the old lines and `remember` build a `MutableFloatState` of 12.5 and write it to the slot. The setter slot then also reads EMPTY, so a `FloatStateSetter(sliderValue, 2)` is built, and likewise a `SliderCallbacks(7, onToggle, sliderValue)`. Suppose the user drags the slider to 20 and the card recomposes with AppState still at 12.5. `changedFloat` returns false and the slot holds the state, so the state at 20 survives and the label formats 20. `changed(sliderValue)` is false for the same object, so neither callback is rebuilt. The old code gives the same results.

A second case: if AppState moves to 25, `changedFloat` is true, so the state is replaced with 25. The setter and callbacks then see a changed `sliderValue` and are rebuilt around the new object, in both versions. The skip path is not touched. With `changed` 16 the second argument to `shouldExecute` is still false and `skipToGroupEnd` runs, while 17 or 0 still execute the body.

The comments need mending, because several now describe code that lives elsewhere. The "setters below" remark in the barometer row should point at `startLayoutNode`. The comment about creating versus reusing nodes and the one about the fixed setter sequence move into the helper's documentation. The column's remark about `setCompositeKeyHash` becomes a note that the column goes through the same sequence as its row. The explanation of what EMPTY means moves onto `remember`.

The cached setter locals in the barometer branch and the `empty` local in the speed branch lose their last uses and go away with the copies. Nothing outside the class changes: the constructor, the three public fields and `invoke`'s signature and return value stay the same, and both helpers are private. No new import is needed, since `Function0`, `EmptyComposerMarker` and `NodeSetters` are already referenced. The icon-building block is repetitive in its own way, but it is a single use of a builder, not a duplicated sequence, so I leave it in place.

@@ -51,35 +51,12 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                VerticalAlignment centerVertically = CommonAlignments.centerVertically;
                // The measure policy, locals, key hash and materialized modifier are all gathered
-               // before the node is emitted, because the setters below apply them to that node.
+               // before the node is emitted, because startLayoutNode applies them to that node.
                RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(CommonObjects.rowStart, centerVertically, composer, 48);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                UiModifier rowModifier = LocationScreensKt.materialize(composer, modifier);
-               NodeConstructor constructor = NodeSetters.constructor;
-               composer.startReusableNode();
-               // A new node is created only while the composer is inserting; on recomposition the
-               // existing node at this position is reused.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-               // The setters run in a fixed sequence: measure policy, locals, key hash, the
-               // deferred apply step, then the modifier. The nested column below repeats this
-               // sequence.
-               SessionUtils.set(composer, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocalMap = NodeSetters.setLocalMap;
-               SessionUtils.set(composer, setLocalMap, localMap);
-               Integer keyHashValue = keyHash;
-               NodeSetter setKeyHash = NodeSetters.setKeyHash;
-               SessionUtils.set(composer, setKeyHash, keyHashValue);
-               NodeAction applyDeferred = NodeSetters.applyDeferred;
-               SessionUtils.apply(composer, applyDeferred);
-               NodeSetter setModifier = NodeSetters.setModifier;
-               SessionUtils.set(composer, setModifier, rowModifier);
+               startLayoutNode(composer, rowPolicy, keyHash, localMap, rowModifier);
                // A weight of 1 with fill true lets the text column take all the row width left
                // over after the switch.
                WeightModifier weight = new WeightModifier(1.0F, true);
@@ -87,19 +64,8 @@
                int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
                UiModifier columnModifier = LocationScreensKt.materialize(composer, weight);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               SessionUtils.set(composer, setMeasurePolicy, columnPolicy);
-               SessionUtils.set(composer, setLocalMap, columnLocalMap);
-               // Sets the column's key hash and runs the deferred apply step in one helper call,
-               // matching the separate set and apply calls used for the row.
-               FloatHashUtil.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyDeferred);
-               SessionUtils.set(composer, setModifier, columnModifier);
+               // The column node goes through the same setter sequence as the row that holds it.
+               startLayoutNode(composer, columnPolicy, columnKeyHash, columnLocalMap, columnModifier);
                String title = SpooferUtils.stringResource(R.string.barometer_fluctuation_title, composer);
                long titleSize = TextUnitFactory.spFromDouble(15.5);
                FontWeight headingWeight = FontWeight.headingWeight;
@@ -192,36 +158,13 @@
                // update resets the slider. Between such changes the state keeps the user's local
                // edits.
                boolean pctChanged = composer.changedFloat(state.getSpeedFluctuationPct());
-               Object remembered = composer.rememberedValue();
-               EmptyValue empty = EmptyComposerMarker.EMPTY;
-               // EMPTY marks a slot that has never been written, which happens on the first
-               // composition.
-               if (pctChanged || remembered == empty) {
-                  float pct = state.getSpeedFluctuationPct();
-                  remembered = new MutableFloatState(pct);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               MutableFloatState sliderValue = (MutableFloatState) remembered;
+               MutableFloatState sliderValue = (MutableFloatState) remember(composer, pctChanged, () -> new MutableFloatState(state.getSpeedFluctuationPct()));
                VerticalAlignment centerVertically = CommonAlignments.centerVertically;
                RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(CommonObjects.rowStart, centerVertically, composer, 48);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                UiModifier rowModifier = LocationScreensKt.materialize(composer, modifier);
-               NodeConstructor constructor = NodeSetters.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               SessionUtils.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-               SessionUtils.set(composer, NodeSetters.setLocalMap, localMap);
-               Integer keyHashValue = keyHash;
-               SessionUtils.set(composer, NodeSetters.setKeyHash, keyHashValue);
-               SessionUtils.apply(composer, NodeSetters.applyDeferred);
-               SessionUtils.set(composer, NodeSetters.setModifier, rowModifier);
+               startLayoutNode(composer, rowPolicy, keyHash, localMap, rowModifier);
                float value = sliderValue.getFloatValue();
                // The slider runs from 0 to 30 and is given 5 as its step count.
                SliderRange range = new SliderRange(0.0F, 30.0F);
@@ -231,24 +174,13 @@
                // The setter captures only sliderValue, so it is rebuilt only when that state
                // object is replaced, for example after an AppState change.
                boolean valueChanged = composer.changed(sliderValue);
-               Object rememberedSetter = composer.rememberedValue();
-               if (valueChanged || rememberedSetter == empty) {
-                  rememberedSetter = new FloatStateSetter(sliderValue, 2);
-                  composer.updateRememberedValue(rememberedSetter);
-               }
-
-               Function1 onValueChange = (Function1) rememberedSetter;
+               Function1 onValueChange = (Function1) remember(composer, valueChanged, () -> new FloatStateSetter(sliderValue, 2));
                Function1 onToggle = this.onToggle;
                // The callback passed as the slider's Function0 pairs onToggle with sliderValue, so
                // it is rebuilt when either of them changes.
                boolean callbackChanged = composer.changed(onToggle) | composer.changed(sliderValue);
-               Object rememberedFinish = composer.rememberedValue();
-               if (callbackChanged || rememberedFinish == empty) {
-                  rememberedFinish = new SliderCallbacks(7, onToggle, sliderValue);
-                  composer.updateRememberedValue(rememberedFinish);
-               }
-
-               Sliders.slider(value, onValueChange, weight, false, range, 5, (Function0) rememberedFinish, sliderColors, null, composer, 196608, 264);
+               Function0 onValueChangeFinished = (Function0) remember(composer, callbackChanged, () -> new SliderCallbacks(7, onToggle, sliderValue));
+               Sliders.slider(value, onValueChange, weight, false, range, 5, onValueChangeFinished, sliderColors, null, composer, 196608, 264);
                Spacers.spacer(composer, LayoutModifiers.width(modifier, 12.0F));
                // The label reads sliderValue on every composition, so it follows the local slider
                // value rather than AppState's stored percentage.
@@ -267,4 +199,44 @@
          }
       }
    }
+
+   /**
+    * Opens one reusable layout node at the composer's current position. The caller gathers the
+    * measure policy, key hash, locals and materialized modifier first, in that order, and passes
+    * the results here. The setters run in a fixed sequence: measure policy, locals, key hash, the
+    * deferred apply step, then the modifier. The node stays open until the caller ends it.
+    */
+   private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, UiModifier modifier) {
+      composer.startReusableNode();
+      // A new node is created only while the composer is inserting; on recomposition the
+      // existing node at this position is reused.
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      SessionUtils.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+      SessionUtils.set(composer, NodeSetters.setLocalMap, localMap);
+      Integer keyHashValue = keyHash;
+      SessionUtils.set(composer, NodeSetters.setKeyHash, keyHashValue);
+      SessionUtils.apply(composer, NodeSetters.applyDeferred);
+      SessionUtils.set(composer, NodeSetters.setModifier, modifier);
+   }
+
+   /**
+    * Returns the value remembered in the composer's current slot. The value is rebuilt from
+    * factory and stored when invalid is true or when the slot still holds EMPTY, which marks a
+    * slot that has never been written, as on the first composition. The caller computes invalid
+    * before this call so that its changed checks keep their place in the slot order.
+    */
+   private static Object remember(ComposerImpl composer, boolean invalid, Function0 factory) {
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == EmptyComposerMarker.EMPTY) {
+         remembered = factory.invoke();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
